The splash screen can hang forever. It only moves on when a "NewAddressFetched" broadcast arrives with a type it knows. If that broadcast never comes, the user sits on the loading animation with no way forward. The same happens if the first broadcast carries any other type, because every later broadcast is then ignored. The splash should give up waiting after a fixed time and continue into the normal flow. It must not cut short a broadcast that has already decided the route, and it must not navigate while the app is in the background.

Today the splash activity does nothing by itself. It registers a receiver for "NewAddressFetched" in onStart, starts the loading animation in onCreate, and then waits. The broadcast's "type" extra decides everything. "ok" calls goToMain, "network" shows the exit dialog, and "load_banners" goes through check_banners. A missing extra throws inside the try and falls into the catch, which also calls goToMain. Nothing else moves the user forward.

That leaves two ways for the splash to stay on screen indefinitely. The first is simple: no broadcast ever arrives. The second is spelled out in the comment inside onReceive. checked is set to true before the type is looked at. So a broadcast with a type like "update" is consumed without doing anything, and every later broadcast returns early on the checked test. In both cases the only exit is for the user to kill the app.

I want a fallback timer that runs while the splash is visible. If no broadcast has settled the route by the time it fires, the timer takes the same path as "ok" and calls goToMain. I'll use a fixed constant of 15000 milliseconds. I considered reading the delay from AppConfig, as loadBannerAdmob does with banner_load_time. But the splash is waiting precisely because configuration may not be ready yet, and inventing a new setting name that the server side may not provide would tie the fallback to the very thing that failed. A constant keeps the fallback independent.

The timer needs to be cancellable, so Utils.setTimeout is the wrong tool. I don't know that it returns anything I can cancel, and the file only ever uses it fire-and-forget. The file already uses android.os.Handler for the 500 ms delay in goToMain. A Handler field together with a Runnable field lets me post and remove the same callback. No new import is needed. The Handler is built with the same no-argument constructor the file already uses. The activity is created on the main thread, so both the Handler and LocalBroadcastManager deliver on the main looper. The receiver and the timer therefore never run at the same time, and plain boolean fields are enough.

I can't reuse checked as the "route decided" flag, because it doesn't mean that. It becomes true even for an unrecognised type, and that case is exactly what the timer must rescue. So I'm adding a separate routed flag. Each branch of onReceive that actually routes the user calls a small helper. That helper sets routed and removes the pending callback. The branches are "ok", "network" and "load_banners", plus the catch that handles a missing or failing type. An unrecognised type still sets checked and still calls nothing, so the timer stays armed and eventually moves the user on. The Runnable itself first checks routed. It then sets routed and also checked, so a broadcast that turns up after the fallback cannot start a second navigation on top of it. Only then does it call goToMain.

The "network" case matters here. networkUnavailable shows a dialog whose only button kills the process. If the timer stayed armed, the user could be sent to Privacy or UserInfo behind that dialog 15 seconds later. Cancelling in that branch keeps the current behaviour of the dialog exactly as it is. The same reasoning covers "load_banners". loadBannerAdmob may deliberately wait banner_load_time before calling goToMain, and the fallback must not jump ahead of it.

Scheduling belongs in onStart, next to the receiver registration, and cancelling belongs in onStop. If the app is in the background when the timer fires, starting an activity from there is undesirable and may be blocked by the platform. Pausing the wait while the splash is not visible avoids that. When the splash comes back, onStart schedules again, but only if routed is still false. I remove any pending callback before posting, so repeated onStart calls never stack two timers. onDestroy also removes the callback before unregistering the receiver, so a destroyed activity never tries to navigate.

One consequence of restarting in onStart is that the wait begins again from the full 15000 ms after each return from the background. Tracking the remaining time would be more exact, but it adds state for a case where the user has left the screen anyway. I'm accepting the restart.

Two examples make the difference concrete. Suppose the first broadcast carries type "update" and this is a first launch, so open_counts is 0. Now, checked becomes true and nothing else happens; the splash stays up permanently and open_counts stays 0. With the timer, routed is still false when 15000 ms pass. The Runnable runs goToMain, which stores open_counts as 1, starts Privacy and calls open_app. Now suppose an "ok" broadcast arrives after two seconds on a later launch with open_counts at 3. Today and afterwards alike, goToMain stores 4 and opens UserInfo after 500 ms. The only difference is that the helper has already removed the pending timer, so it never fires.

A few comments need to change along with the code. The class Javadoc says the splash waits for the broadcast; it should mention the fallback. The comment in onReceive claims that after an unrecognised type nothing can move the splash on; with the timer that is no longer true and must say so. The checked field's comment, that later broadcasts are ignored once it is set, stays accurate. The static registered flag is read elsewhere in the program through Starter.registered, and its meaning and assignment in onStart stay untouched.

goToMain itself does not change. When the fallback fires before configuration is ready, new AppConfig or open_app may throw on the first-launch path. In that case the existing catch bumps open_counts and opens UserInfo, just as it does today for any failure there. That is probably acceptable behaviour for a fallback, though how AppConfig behaves without fetched settings still has to be checked.

A test should pin down several cases. With no broadcast, the splash leaves after 15000 ms. With an unrecognised type, it also leaves after 15000 ms, and a later "ok" does not navigate a second time. With "ok", "network" or "load_banners" arriving first, the timer never fires. With a missing type extra, the user is routed exactly once through the catch. Finally, stopping the activity before the deadline prevents navigation until it starts again.

@@ -25,7 +25,8 @@
 
 /**
  * Splash screen. It waits for a local "NewAddressFetched" broadcast and routes the user according
- * to that broadcast's "type" extra.
+ * to that broadcast's "type" extra. If no broadcast has decided the route within
+ * SPLASH_TIMEOUT_MS of visible waiting, the splash moves on to the main flow by itself.
  */
 public class Starter extends AppCompatActivity {
 
@@ -36,6 +37,26 @@
      */
     private boolean checked = false;
     public static boolean registered = false;
+
+    /**
+     * How long the splash waits, while visible, for a broadcast it can act on before it moves on
+     * by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once a broadcast has decided where the user goes, or once the timeout has fired. After
+     * that the timeout is never scheduled again.
+     */
+    private boolean routed = false;
+    private final Runnable splashTimeout = () -> {
+        if (routed)
+            return;
+        routed = true;
+        // Once the splash has moved on by itself, later broadcasts are ignored.
+        checked = true;
+        goToMain();
+    };
 
     private void check_banners() {
         try {
@@ -93,16 +114,20 @@
                     checked = true;
                     // A missing "type" extra throws here and is handled by goToMain. An
                     // unrecognised type does nothing, and because checked is already set, no later
-                    // broadcast can move on from the splash.
+                    // broadcast can move on from the splash; only the splash timeout does.
                     if (intent.getStringExtra("type").equalsIgnoreCase("ok")) {
+                        markRouted();
                         goToMain();
                     } else if (intent.getStringExtra("type").equalsIgnoreCase("network")) {
+                        markRouted();
                         networkUnavailable();
                     } else if (intent.getStringExtra("type").equalsIgnoreCase("load_banners")) {
+                        markRouted();
                         check_banners();
                     }
 
                 } catch (Exception e) {
+                    markRouted();
                     goToMain();
                 }
             }
@@ -150,6 +175,15 @@
         }
     }
 
+    /**
+     * Called once a broadcast has decided where the user goes, so the splash timeout no longer
+     * has to.
+     */
+    private void markRouted() {
+        routed = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
     private void networkUnavailable() {
         AlertDialog alertDialog = new AlertDialog
                 .Builder(this, R.style.AlertDialogCustom)
@@ -177,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -188,11 +223,22 @@
         );
         // Static, so it stays true after the first onStart of any instance.
         registered = true;
+        scheduleSplashTimeout();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // The wait pauses while the splash is not visible, so it never navigates from the
+        // background. onStart schedules it again in full.
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onStop();
     }
+
+    private void scheduleSplashTimeout() {
+        if (routed)
+            return;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
 }
